Sending a voice, picture or file message should fail cleanly when its local path cannot supply content. Today only a path that leads to nothing gives the localized file-not-found error. A path naming a directory, or a file the app may not read, is accepted and handed to the upload, and a message of type 1, 2 or 3 with no local path at all ends in a NullPointerException. All of these should raise the same FileNotFoundException with the same text, before anything is posted. Readable files and other message types must behave as they do now.

The upload method turns the local path of a message into a File and attaches it, and it means to stop early when that file is of no use. The comment in the branch for type 2 says so: a missing file aborts with a localized FileNotFoundException before any request is made. The branch shared by types 1 and 3 carries the same test in its own copy. The intent is sound, but the condition behind it is narrower than the intent.

That condition is exists(), and it answers a different question from the one that matters. It is true for a directory and for a file whose permissions deny reading, and neither can supply bytes for an attachment. In both cases the File goes into the attachments map and on to httpPostForString, so the failure is left to the HTTP helper. How it surfaces there still has to be checked, but it is probably a less clear error than the one this method already has ready.

The second gap sits one step earlier. Both branches build the File straight from getLocalPath(), and new File((String) null) throws a NullPointerException. So a message with no local path never reaches the existence test. The method declares HttpException and FileNotFoundException, and a caller that handles those two is not prepared for an unchecked exception. SendMessageTask holds this service through the ChatMessageService interface, so the declared exceptions are what it can reasonably plan for.

Two inputs show the difference. Take a type 1 message whose local path is "/sdcard/pictures", an existing directory. Under the present lines exists() is true, the directory is put into the map under that key, and the post is started with it. With the stricter check isFile() is false, so the localized FileNotFoundException is thrown and the post is never reached. Take a type 2 message whose local path is null: today it ends in a NullPointerException at the File constructor, and afterwards it gives the same FileNotFoundException. A readable recording at "/sdcard/a.amr" passes both versions and is attached under its own path either way.

I want one private helper, requireLocalFile, that takes the path and the context and either returns a usable file or throws. Widening the condition in each branch would also work, but the two copies would then each hold a null test, two file tests and the same throw, and they could drift apart. The branches differ in what they do with the file, since only type 2 adds a duration, and not in what makes a file acceptable. That shared part is what belongs in the helper.

For the test itself I choose isFile() together with canRead(). The first rules out directories and also missing paths, so exists() is no longer needed. The second covers a file that is present but closed to the app. This matches what the standard FileInputStream treats as file-not-found: a missing file, a directory, or one that cannot be opened for reading. The exception type therefore stays honest for the new cases, and R.string.ex_file_not_found remains the text, so no new resource is needed. An empty string needs no branch of its own, because new File("") is not a regular file.

I leave some things alone on purpose. A zero-length file is still a readable regular file, and refusing it would be a new rule about content, not a correction of this check. Message types outside 1, 2 and 3 go through the default branch and never ask for a file, so a null path there stays harmless. A file that vanishes between the check and the post is still possible; no test made up front can close that window, and the helper does not claim to.

The comments need to follow the behaviour. The one about a missing file becomes too narrow once directories, unreadable files and absent paths are refused too, so it should speak of an unusable path. The description at the top of the file should say that types 1, 2 and 3 depend on a readable local file. The public method also deserves a short contract, because which failures arrive as FileNotFoundException is precisely what a caller wants to know.

Tests should pin down both branches separately, for instance with types 2 and 3. For each, a null path, a directory and a nonexistent path should give FileNotFoundException with the localized text and no call to httpPostForString. A readable temporary file should still reach the post under its own path, with the duration parameter present for type 2 only. A message of some other type with a null path should still be posted with an empty attachments map. The unreadable case depends on the platform honouring permissions, so it may have to be conditional.

@@ -2,7 +2,8 @@
  * Uploads a chat message's local file to the server's per-user upload endpoint and turns the JSON
  * reply into an XmppDto. The HTTP helper is resolved on the first call and then reused. The
  * message type decides what is sent: type 2 attaches the file plus a duration parameter, types 1
- * and 3 attach the file alone, and any other type posts with no attachment.
+ * and 3 attach the file alone, and any other type posts with no attachment. Types 1, 2 and 3 need
+ * a local file that can be read; without one the upload fails before anything is posted.
  */
 package cn.com.belterix.clover.manager.chat;
 
@@ -35,6 +36,17 @@
         }
     }
     
+    /**
+     * Uploads the local file of a message and returns the parsed reply of the server.
+     *
+     * @param xMsg message whose type decides what is attached
+     * @param context used for the post and for localized error texts
+     * @param callbackHandle handler that is passed through to the post
+     * @return the parsed reply, or null when the reply is null or empty
+     * @throws HttpException if the post fails
+     * @throws FileNotFoundException if a message of type 1, 2 or 3 has no local path, or its path
+     *         does not lead to a regular file that can be read; nothing is posted in that case
+     */
     public XmppDto uploadAttachment(XmppMsg xMsg, Context context, RequestCallBackHandler callbackHandle) 
             throws HttpException,FileNotFoundException {
         initBeans();
@@ -51,12 +63,9 @@
         switch (xMsg.getMessageType()) {
         case 2:
             String voicePath = xMsg.getLocalPath();
-            File file = new File(voicePath);
-            // A missing file aborts with a localized FileNotFoundException before any request is
+            // An unusable path aborts with a localized FileNotFoundException before any request is
             // made.
-            if (!file.exists()) {
-                throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-            }
+            File file = requireLocalFile(voicePath, context);
             // The attachment is keyed by its own local path.
             attachments.put(voicePath, file);
             parameters.put("duration", xMsg.getLength());
@@ -64,10 +73,7 @@
         case 1:
         case 3:
             String filePath = xMsg.getLocalPath();
-            File picfile = new File(filePath);
-            if (!picfile.exists()) {
-                throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-            }
+            File picfile = requireLocalFile(filePath, context);
             attachments.put(filePath, picfile);
             break;
         default:
@@ -79,4 +85,23 @@
         Gson gson = new Gson();
         return gson.fromJson(result, XmppDto.class);
     }
+    
+    /**
+     * Resolves the local path of a message to the file that is to be attached. Existence alone is
+     * not enough: a directory exists too, but it has no content that could be posted.
+     *
+     * @param path local path of the message, may be null
+     * @param context source of the localized error text
+     * @return a regular file that can be read
+     * @throws FileNotFoundException if the path is null or does not lead to such a file
+     */
+    private File requireLocalFile(String path, Context context) throws FileNotFoundException {
+        if (path != null) {
+            File localFile = new File(path);
+            if (localFile.isFile() && localFile.canRead()) {
+                return localFile;
+            }
+        }
+        throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
+    }
 }
